A stored search screen call can only be repeated with the modifier it was first made with. A host that wants to draw the same screen, with the same states and callbacks, in a differently sized or placed area has to rebuild the whole argument list by hand, where many callbacks share a type and are easily swapped. Let callers repeat the stored call with a modifier of their own choosing. The screen must not treat that repeat as if nothing had changed. Ordinary repeats and the way the object is constructed must stay exactly as they are.

The object keeps every argument of `RoutesScreens.RoutesScreen`, and `p` is the only thing here that turns them back into a call. It casts its first argument to `h0.n_2`, adjusts the two flag words through `h0.b_2.z`, and passes everything on, always with `this.modifier`. The composer is the only input that varies from one repeat to the next, and the modifier field is final, so there is no way to ask for the same screen with another layout.

The fields are public, so a host could read them and call `RoutesScreens.RoutesScreen` itself. That means listing eighteen stored values in the right order, then the composer and two flag words. The comment beside the call already warns that arguments of type `Fa.a_2` or `Fa.d_2` can be swapped without a compile error. Every further copy of that list is another chance to make the mistake, so I want the list to stay in one place in this class.

I therefore move the call into a private `show` method that takes the composer, the modifier and the two raw flag words. `p` uses it with the stored modifier, and a new public `repeatWithModifier` uses it with the one it is given. Making the modifier field mutable would look smaller, but then one host's choice would leak into later ordinary repeats. Building a second object just to swap one value would again need all the arguments spelled out.

The flags need the most care. The stored words belong to the call that was originally made, and as I understand the convention, they tell the screen which arguments it may take as unchanged. With a different modifier that is no longer trustworthy, and the repeat may also happen somewhere the stored words never described. Reusing them could let part of the screen keep its old layout. Clearing only the modifier's share would tie this class to the bit layout of the words, which nothing here spells out. So the new method ignores both stored words and passes 1 and 0: run the screen, and assume nothing about any argument. The price is probably a few extra comparisons inside the screen. That zero is read as "nothing known" still has to be checked against `RoutesScreen`.

Take an object holding modifier A, `changedFlags` 6 and `changedFlags2` 48. Today `p` passes A together with the results of `h0.b_2.z(7)` and `h0.b_2.z(48)`, and modifier B cannot be requested at all. Afterwards `p` passes exactly the same values as before. `repeatWithModifier(composer, B)` passes B with the results of `h0.b_2.z(1)` and `h0.b_2.z(0)`, while the states, callbacks and scroll state still come from the fields.

For existing callers nothing moves. `RoutesScreens` creates this object and assigns it to `recomposeScope.d`, so the constructor has to keep its shape, and I leave it alone. `p` still casts first, still ignores its second argument and still returns `ra.B_2.a`. The lowest bit gets a private name, because both ways into the call now set it, but its value is still 1.

The new method stores nothing: after a repeat with B, calling `p` on this same object uses A again. The screen itself probably records a fresh object carrying B when it runs, which would make later automatic repeats keep B, but that depends on `RoutesScreen` and should be confirmed. A null modifier is handed on as given, just as a null stored one is today. The comments on the two flag words have to say that only `p` reads them, since that is now a real distinction.

A test should pin down three things. `p` must deliver the stored modifier and flags derived from the stored words. `repeatWithModifier` must deliver the given modifier, and flags that do not vary with the stored words. Each callback must arrive in its own position on both routes, which is easiest to show with a distinct instance for every argument. Calling `p` after a repeat with another modifier would also confirm that the stored modifier is untouched.

@@ -3,6 +3,8 @@
  * repeated later with whatever composer p receives. p ignores its second argument, adjusts the
  * flags and passes the stored values back in RoutesScreen's parameter order. The constructor
  * follows that order too, with the modifier after the callbacks and the flags last.
+ *
+ * repeatWithModifier makes the same call with another modifier in place of the stored one.
  */
 package app.route.screen;
 
@@ -10,6 +12,15 @@
 import app.routes.RoutesState;
 
 public final class SearchScreenRecomposer implements Fa.f_2 {
+    /**
+     * Lowest bit of the first flag word; it is set on every repeat so that the screen runs again.
+     */
+    private static final int FORCE_REPEAT = 1;
+    /**
+     * A flag word that claims nothing about whether any argument has changed.
+     */
+    private static final int NOTHING_KNOWN = 0;
+
     public final t0.t_2 modifier;
     public final MainRouteSearchViewState uiState;
     public final RoutesState routesState;
@@ -29,9 +40,13 @@
     public final Fa.a_2 onStopSelected;
     public final Fa.a_2 onSearchCleared;
     /**
-     * The first flag word; p sets its lowest bit before use.
+     * The first flag word; p sets its lowest bit before use. Only p reads it, because it describes
+     * the call with the stored modifier.
      */
     public final int changedFlags;
+    /**
+     * The second flag word; like the first, it is read only by p.
+     */
     public final int changedFlags2;
 
     /**
@@ -66,11 +81,26 @@
         h0.n_2 composer = (h0.n_2) composerArg;
         // For example, changedFlags 6 becomes 7 before h0.b_2.z; the second word goes through
         // h0.b_2.z without that bit being set.
-        int updatedFlags = h0.b_2.z(this.changedFlags | 1);
-        int updatedFlags2 = h0.b_2.z(this.changedFlags2);
+        this.show(composer, this.modifier, this.changedFlags | FORCE_REPEAT, this.changedFlags2);
+        return ra.B_2.a;
+    }
+
+    /**
+     * Repeats the stored call with otherModifier instead of the stored modifier, which stays as it
+     * is for later calls of p. The stored flag words do not describe this call, so they are not used.
+     */
+    public final void repeatWithModifier(h0.n_2 composer, t0.t_2 otherModifier) {
+        this.show(composer, otherModifier, FORCE_REPEAT, NOTHING_KNOWN);
+    }
+
+    /**
+     * The one place that lists the screen's arguments; both kinds of repeat go through it.
+     */
+    private void show(h0.n_2 composer, t0.t_2 shownModifier, int flags, int flags2) {
+        int updatedFlags = h0.b_2.z(flags);
+        int updatedFlags2 = h0.b_2.z(flags2);
         // Many arguments share a type such as Fa.a_2 or Fa.d_2, so swapping two of them would
         // still compile but would hand the wrong callback to the screen.
-        RoutesScreens.RoutesScreen(this.uiState, this.routesState, this.favouritesState, this.colors, this.onRouteClick, this.scrollState, this.onSearch, this.onRefresh, this.onRefreshComplete, this.onClear, this.onRouteSelected, this.onStopClick, this.onQueryChanged, this.onFavouriteAction, this.onRouteFavourite, this.onStopSelected, this.onSearchCleared, this.modifier, composer, updatedFlags, updatedFlags2);
-        return ra.B_2.a;
+        RoutesScreens.RoutesScreen(this.uiState, this.routesState, this.favouritesState, this.colors, this.onRouteClick, this.scrollState, this.onSearch, this.onRefresh, this.onRefreshComplete, this.onClear, this.onRouteSelected, this.onStopClick, this.onQueryChanged, this.onFavouriteAction, this.onRouteFavourite, this.onStopSelected, this.onSearchCleared, shownModifier, composer, updatedFlags, updatedFlags2);
     }
 }
